A push payload whose itemtype or dismiss_after is not a number currently stops the whole notification. The parse throws NumberFormatException, so the user sees nothing even when the title and body are fine. An optional field should not be able to do that.

A payload with a non-numeric itemtype should still be shown and should open the splash screen when tapped, as unknown numeric types already do. A non-numeric dismiss_after should be ignored, whether it comes from the message data or from the intent extras. Bad values should still leave a stack trace, and valid payloads must behave as they do today.

Two optional fields of a push payload are parsed as numbers with nothing to catch a bad value. showNotification passes pushNotification.itemType straight to Integer.parseInt as the subject of its when. parseNotification converts dismiss_after twice, once from remoteMessage.data with toLong() and once from the intent extra with java.lang.Long.parseLong. The comments beside all three parses admit the gap: one says that the type must be digits, one says that NumberFormatException leaves parseNotification, and one says that there is no try around the conversion.

The effect is out of proportion to the mistake. The item type only decides which screen a tap opens and which title stands in for an empty notification_title, and dismiss_after only decides how long the notification stays up. Neither is needed to show a title and a body. Yet the exception leaves the method before anything is posted, and when it comes from dismiss_after in the data map, later keys such as courseId are not even read. The KDoc of parseNotification says that the show decision and the save come at the end, so a failed parse skips both of them.

For the item type, a suitable fallback already exists. The intent starts as a SplashActivity launch with the new-task and clear-task flags, and it keeps that value when redirects are disabled, when the type is empty, or when a number such as 5 matches no branch. A type that is not a number is one more type that this version does not know, so it should end up in the same place. I therefore want the parse to give null on failure. A nullable Int works as the subject of the when, null equals none of the integer branches, and the starting intent is left alone.

I put that parse in a small private function, parseItemType, because a try block inside the when subject would be hard to read. It keeps Integer.parseInt instead of switching to toIntOrNull. That way exactly the same strings count as valid as before, and the caught exception can be printed, so a sender's mistake still leaves a trace. The call uses !! on itemType, which is safe because the surrounding condition has already rejected empty text, and that check presumably covers null too.

For dismiss_after I wrap each conversion in its own try block that catches only NumberFormatException. One try around the whole of parseNotification would be shorter, but it would still throw away every field read after the bad one, as well as the display itself. Keeping each try next to its assignment means that a failure costs only that assignment. Since the exception is raised before the assignment happens, dismissAfter simply keeps the value it had.

That last point matters when both sources are present. The data map is read first and the intent extras second, so a valid intent value should win, but a broken one should not erase a good one. If the map holds "30" and the intent extra holds "abc", the present code sets 30000 and then throws on the extra. With the new code the second conversion fails, the trace is printed, and dismissAfter stays at 30000. If the map value is the broken one and the intent value is valid, the intent value is used.

Take an otherwise complete payload with itemtype "course" and redirects enabled. Today Integer.parseInt("course") throws out of showNotification and no notification appears. Afterwards parseItemType returns null, no branch runs, and the notification carries the SplashActivity intent. With itemtype "7", the function returns 7 and the same branch is chosen as now. Similarly, dismiss_after "30" gives 30000 milliseconds before and after, while "30s" or an empty string throws today and will leave dismissAfter at its default, which probably means no timeout.

There is one consequence for stored data. A notification with a non-numeric type will now get past the display step, so it will probably be saved with that type as received. This is not an entirely new kind of entry, because the parse is already skipped when redirects are disabled. Even so, any screen that reads the history and parses the type should be checked for the same assumption. I do not rewrite the type to some valid number, since that would hide what the sender actually sent.

Several comments become false and have to change together with the code. The fallback comment must list the non-numeric case, and the warning above the redirect condition must go. The two conversion comments must say what happens to dismissAfter on failure. I also extend the KDoc of showNotification and parseNotification, because anyone calling showNotification directly with a bad type will now get a posted notification instead of an exception.

Tests should pin down the outcomes and not the helper. One should send itemtype "course" with a normal title and body, and expect a posted notification whose tap leads to SplashActivity. Others should send a bad dismiss_after through the data map and through the intent, and check that the fields read after it, such as courseId, still arrive. A test with "30" in the map and "abc" in the intent should expect 30000. Finally, itemtype "7" and dismiss_after "30" should show that valid payloads behave as they do now.

@@ -115,7 +115,9 @@
 
     /**
      * Builds and posts one notification; when isStored is true, nothing is posted, though the
-     * unread counter may still be raised. An empty body also means nothing is posted.
+     * unread counter may still be raised. An empty body also means nothing is posted. An item type
+     * that is not a number does not stop the post; tapping the notification then opens
+     * SplashActivity.
      */
     fun showNotification(pushNotification: PushNotification, isStored: Boolean) {
         AppLogger.logFormatted(
@@ -133,17 +135,17 @@
                 .apply()
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Fallback target. It is used when redirects are disabled, when the item type is empty, or
-        // when the type matches no branch below (for example "0" or "5"). Only this fallback
-        // carries the new-task and clear-task flags.
+        // Fallback target. It is used when redirects are disabled, when the item type is empty or
+        // not a number, or when the type matches no branch below (for example "0" or "5"). Only
+        // this fallback carries the new-task and clear-task flags.
         var intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Integer.parseInt throws on a non-numeric item type, so the type must be digits whenever
-        // it is present.
+        // parseItemType gives null for a non-numeric item type. Null matches no branch, so the
+        // fallback target stays in place.
         if (!settings.isNotificationRedirectDisabled() && !AppUtils.isEmptyText(pushNotification.itemType)) {
             // Each branch replaces the intent and passes the extras that its screen reads. Most
             // branches also mark the launch with is_notification.
-            when (Integer.parseInt(pushNotification.itemType)) {
+            when (parseItemType(pushNotification.itemType!!)) {
                 1 -> {
                     intent = Intent(context, SliderCourseActivity::class.java)
                     intent.putExtra("type", pushNotification.itemType)
@@ -367,6 +369,19 @@
     }
 
     /**
+     * Reads the item type that picks the target screen in showNotification. For example, "7" gives
+     * 7. A value that is not a whole number, such as "course", is logged and gives null.
+     */
+    private fun parseItemType(itemType: String): Int? {
+        return try {
+            Integer.parseInt(itemType)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns a mutable list in every case. A missing key gives a null JSON string, Gson returns
      * null for it, and the elvis operator substitutes an empty list.
      */
@@ -402,7 +417,8 @@
     /**
      * Either source may be null. The message's data map is read first, then the intent's extras,
      * so a key present in both ends with the intent's value. The show decision and the save follow
-     * at the end.
+     * at the end. A notification_id or dismiss_after that is not a number is logged and skipped,
+     * and the rest of the payload is still used.
      */
     fun parseNotification(remoteMessage: RemoteMessage?, i: Intent?) {
         val pushNotification = PushNotification()
@@ -475,10 +491,14 @@
                 pushNotification.topicUrl = remoteMessage.data.getOrDefault("topic_url", null)
             }
             if (remoteMessage.data.containsKey("dismiss_after")) {
-                // Converts seconds to milliseconds. This parse is outside any try block, so a
-                // non-numeric value throws NumberFormatException out of parseNotification.
-                pushNotification.dismissAfter = remoteMessage.data.getOrDefault("dismiss_after", null)!!
-                        .toLong() * 1000
+                try {
+                    // Converts seconds to milliseconds. A non-numeric value is logged and skipped,
+                    // leaving dismissAfter at its default.
+                    pushNotification.dismissAfter = remoteMessage.data.getOrDefault("dismiss_after", null)!!
+                            .toLong() * 1000
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
             }
             if (remoteMessage.data.containsKey("courseId")) {
                 pushNotification.courseId = remoteMessage.data.getOrDefault("courseId", null)
@@ -546,9 +566,13 @@
                 pushNotification.topicUrl = i.getStringExtra("topic_url")
             }
             if (i.getStringExtra("dismiss_after") != null) {
-                // Same seconds-to-milliseconds conversion as for the data map, also with no try
-                // around it.
-                pushNotification.dismissAfter = java.lang.Long.parseLong(i.getStringExtra("dismiss_after")!!) * 1000
+                try {
+                    // Same seconds-to-milliseconds conversion as for the data map. A non-numeric
+                    // extra is logged and skipped, so a value from the data map stays in place.
+                    pushNotification.dismissAfter = java.lang.Long.parseLong(i.getStringExtra("dismiss_after")!!) * 1000
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
             }
             if (i.getStringExtra("courseId") != null) {
                 pushNotification.courseId = i.getStringExtra("courseId")
